Callers that use this drag callback have no way to observe the sheet gestures it handles. When a drag starts, the helper's state 1 is forwarded to the behavior only if a behavior flag is set; otherwise it is dropped. When the sheet is released, the target state picked from velocity and position goes straight to the behavior, and nobody else learns what it was. Callers such as haptics, analytics or UI that mirrors the sheet need to know when a user drag begins and which state a release is settling to. This should work for both bottom and side sheets.

The callback has two moments that matter to anyone watching a sheet. The first is the start of a drag, which the helper reports through onViewDragStateChanged with state 1. The second is the release. onViewReleased works out a target state and passes it to the behavior. For a bottom sheet it calls behavior.F(releasedChild, topBottomState, true). For a side sheet it calls sideSheetBehavior.u(releasedChild, topBottomState, true). That choice is the most useful information this class produces, and it leaves the class only through those two calls.

The drag start is filtered. For type 0 the behavior hears about state 1 only when behavior.K is set. For other types it hears only when behavior.g is set. In every other case the event is silently ignored. A caller that wants to react to the user picking up the sheet gets nothing in those cases.

The class is final, so no caller can subclass it to intercept these moments. The behaviors probably have their own callback mechanisms; the side sheet keeps a set u that onViewPositionChanged already walks. Those callbacks are probably driven by state changes in general, though, not by this gesture. They would not reveal which state was chosen at the moment of release, and they would not show a drag start that the K or g flag suppressed. The gesture logic lives here, so the observation point belongs here too.

I will add a small listener interface nested in the callback. It has two methods: one for a drag start and one for a release together with the target state. I will also add a mutable field with a setter and getter. The field is not passed through the constructor, because the constructor signature may be relied on elsewhere and should stay as it is. The listener is optional, and null means nobody is notified. Both notifications go through private helpers. Each helper copies the field into a local before the null check, so a listener cleared in between cannot cause a null dereference in the middle of a call.

For the drag start, I put the notification at the top of onViewDragStateChanged, guarded by state == 1, before the switch on type. This way it fires for bottom and side sheets alike, and it fires whether or not K or g lets the behavior hear about it. The switch below stays exactly as it is, so the behavior's own handling of state 1 does not change. The listener is simply told first.

For the release, I call the helper in each branch immediately before the settle call, with the same releasedChild and the same topBottomState that the behavior receives. Placing it before F and u means the listener learns the target before the behavior starts moving the sheet. Settling probably triggers the behavior's own state callbacks, and a listener that gets the target first can prepare for them. The value passed is exactly the one handed over, so the listener cannot be out of step with the behavior.

The first example is a bottom-sheet release with xvel 0 and yvel 0, behavior.I false and behavior.b true. Take D as 100, G as 800 and the child's top as 700. The yvel < 0 test fails, and the I test fails. Since yvel == 0, the position branch runs. There |700 − 100| = 600 is at least |700 − 800| = 100, so topBottomState becomes 4 and F receives 4. Today that 4 is seen only by the behavior. With the change, the listener's release method is called with this callback, the child and 4, and then F is called with 4 as before.

The second example is onViewDragStateChanged(1) on a bottom sheet whose K is false. Today nothing happens at all. With the change, the listener's drag-start method is called, and the behavior still receives nothing, because the K check is untouched. With state 2, or any value other than 1, neither the listener nor the behavior is told, as before.

The listener receives the callback itself rather than the bare type. That lets one listener serve several sheets and tell them apart through the public type and behavior fields. The release method also receives the released view, which the drag-start method cannot: onViewDragStateChanged has no view parameter.

There are a few edge cases. If no listener is set, behavior is identical to today, since every new call is a no-op behind a null check. Because the listener runs before the settle call, an exception thrown from it would propagate out of onViewReleased, and the behavior would never be asked to settle. I will say in the interface's comments that implementations must not throw. Casting is unaffected: the ClassCastException for a mismatched behavior still comes from the casts in each branch. The release notification sits after those casts, so a listener is never told about a release whose behavior could not be cast.

The header comment describes what the class does, so it gets a sentence about the optional listener and when it is called. The comment in onViewDragStateChanged about state 1 reaching the behavior only when K or g is set remains true of the behavior and needs no change.

A test should check several things. Drag state 1 notifies the listener once for type 0 with K false, and once for a side sheet with g false. State 2 does not notify. A bottom-sheet release with the values above reports 4, and F receives the same 4. A side-sheet release reports the same value that u receives. Clearing the listener with null stops all notifications without any other effect.

@@ -4,7 +4,8 @@
  * cross axis and bounds the drag axis with limits read from the behavior. Position changes are
  * pushed back to the behavior. On release, a target state is picked from velocity and distances
  * and handed to the behavior to settle. The behavior must be of the class matching type, or each
- * cast fails with ClassCastException.
+ * cast fails with ClassCastException. An optional DragListener is told when a drag starts and
+ * which state a release hands to the behavior, just before the behavior is asked to settle.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
 
     public final ViewBehavior behavior;
 
+    // Told about drag starts and release targets; null when nobody is listening.
+    private DragListener dragListener;
+
     public SheetDragCallback(ViewBehavior behavior, int type) {
         this.type = type;
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the listener told about drag starts and release targets, or clears it when null.
+     */
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
+    }
+
+    public DragListener getDragListener() {
+        return dragListener;
     }
 
     @Override
@@ -81,6 +96,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state){
+        // The listener hears every drag start, even when K (or g) keeps it from the behavior.
+        if (state == 1) {
+            notifyDragStarted();
+        }
         switch (type) {
             case 0:
                 // Only state 1 reaches the behavior, and only when its K flag (g for side sheets)
@@ -203,6 +222,7 @@
                         topBottomState = 4;
                     }
                 }
+                notifyReleased(releasedChild, topBottomState);
                 behavior.F(releasedChild, topBottomState, true);
                 break;
             default:
@@ -225,6 +245,7 @@
                     }
                     topBottomState = targetState;
                 }
+                notifyReleased(releasedChild, topBottomState);
                 sideSheetBehavior.u(releasedChild, topBottomState, true);
         }
     }
@@ -275,4 +296,30 @@
             }
         }
     }
+
+    private void notifyDragStarted() {
+        DragListener listener = dragListener;
+        if (listener != null) {
+            listener.onDragStarted(this);
+        }
+    }
+
+    private void notifyReleased(View releasedChild, int targetState) {
+        DragListener listener = dragListener;
+        if (listener != null) {
+            listener.onReleased(this, releasedChild, targetState);
+        }
+    }
+
+    /**
+     * Observes drag gestures handled by a SheetDragCallback. Implementations must not throw, since
+     * they run before the behavior is asked to settle.
+     */
+    public interface DragListener {
+        // Called when the drag helper reports state 1, whatever the behavior's flags say.
+        void onDragStarted(SheetDragCallback callback);
+
+        // Called with the state (3, 4, 5 or 6) about to be handed to the behavior on release.
+        void onReleased(SheetDragCallback callback, View releasedChild, int targetState);
+    }
 }
